When an upstream API rejects a proxied request, the caller gets only the status code and an empty body, so the upstream explanation is lost. Let a request opt in, through `forwardErrorBody` in its settings, to receive that error body. Requests without it must behave as today.

For any `responseCode` outside 200..299, `postProxy` logs the code, sets it on the context and calls `ApiHelper.newFixedLengthResponse(context, null)`. The upstream error body is never read. A 422 with the body `{"error":"name is required"}` therefore reaches the caller as a 422 with nothing in it, and the caller cannot tell which field was wrong.

I make this a per-request choice in `Settings`, next to `disableHttpsCertificateVerification`, because existing callers may rely on the empty body. `SystemApi` only routes the `proxy` post to `postProxy`, so the request JSON is the natural place for the option. `forwardErrorBody` defaults to false in the constructor, which keeps any existing construction of `Settings` valid. When Gson finds no such key, the field should also be false. The check is `json.settings?.forwardErrorBody == true`, so a request with no settings at all also keeps the empty body.

With the option on, the 422 above returns the same status together with the JSON bytes and the upstream content type. `errorStream` can be null, for instance when the server sends no body or for a redirect status such as 304, and then the existing empty response still applies. A missing content type falls back to `application/octet-stream`. The file's header comment says results over 10 MiB are refused, so I apply the same bound here: a larger error body is dropped, but the upstream status is kept, since that matters more than a 413. Error bodies go back as raw bytes whatever their type, so an error image does not become a data URI.

I set the status after `newByteArrayResponse`, because that helper may set its own status; this still has to be checked. Tests should pin down a 422 with the option on, off and absent, a 404 without a body, and an error body just above the limit. The comments that promise an empty body for every non-2xx status also have to change.

@@ -4,9 +4,9 @@
  * PostBody for typed fields, and once into a JsonObject so that params and form bodies can be
  * serialized through ObjectExtensions. It then builds the URL, opens an HttpURLConnection, copies
  * the method, content type and headers, and can turn off certificate and hostname checks. Next it
- * writes any body and reads the response. A write or read failure, or a non-2xx status, ends with
- * an empty response; video and results over 10 MiB are refused, images return as a base64 data
- * URI, and everything else returns as raw bytes.
+ * writes any body and reads the response. A write or read failure ends with an empty response, as
+ * does a non-2xx status unless settings.forwardErrorBody is set; video and results over 10 MiB are
+ * refused, images return as a base64 data URI, and everything else returns as raw bytes.
  */
 package com.elrino.view.api.player
 
@@ -144,14 +144,23 @@
       
       val responseCode = connection.responseCode
       
-      // A non-2xx upstream status is passed through to the caller with an empty body, so the
-      // upstream error text is not forwarded.
+      // A non-2xx upstream status is passed through to the caller. The body is empty unless the
+      // request asked for the upstream error body and that body is within the 10 MiB limit.
       if (responseCode !in 200..299) {
         Logger.error(
           LogConstants.BackendApiPlatform,
           "Error in proxy while with status code: $responseCode",
           null
         )
+        
+        val errorStream = if (json.settings?.forwardErrorBody == true) connection.errorStream else null
+        val errorBody = errorStream?.use { it.readBytes() }
+        if (errorBody != null && errorBody.size <= 10 * 1024 * 1024) {
+          ApiHelper.newByteArrayResponse(context, errorBody, connection.contentType ?: "application/octet-stream")
+          context.status(responseCode)
+          return
+        }
+        
         context.status(responseCode)
         ApiHelper.newFixedLengthResponse(context, null)
         return
@@ -198,11 +207,13 @@
   }
   
   /**
-   * A per-request option, read next to the profile setting when choosing whether to skip
-   * certificate checks.
+   * Per-request options. disableHttpsCertificateVerification is read next to the profile setting
+   * when choosing whether to skip certificate checks; forwardErrorBody returns the raw upstream
+   * body of a non-2xx response instead of an empty one.
    */
   class Settings(
-    val disableHttpsCertificateVerification: Boolean
+    val disableHttpsCertificateVerification: Boolean,
+    val forwardErrorBody: Boolean = false
   )
   
   /**
